The recorded keyboard margin can be wrong in three cases. Asking `getRecordedKeyboardMargin` for portrait returns the landscape margin whenever the activity is in landscape. With no orientation given and no activity attached, it always answers portrait, even if the fragment was last in landscape. A showing status with a zero or negative height also overwrites a good saved margin, so later reads drop to half a bar height. An explicit orientation should be honoured, a detached fragment should answer for its last known orientation, and unusable heights should never replace a saved margin. Listeners must still receive every status they receive today.

`getRecordedKeyboardMargin` picks between two saved values, and its condition mixes two questions: which orientation the caller asks about, and which way the activity is turned. The portrait branch runs only when the argument is not `Configuration.ORIENTATION_LANDSCAPE` and the activity is not in landscape either. An explicit landscape argument therefore always wins, but an explicit portrait argument wins only if the activity happens to agree with it.

The constants make this concrete. `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. Suppose the saved portrait margin is 800, the saved landscape margin is 500 and the activity is in landscape. A call with 1 passes the first half of the condition, because 1 is not 2, and fails the second half, because `activity?.isLandscape` is true. It returns 500, although the caller asked for portrait. It should return 800. The existing KDoc describes this rule, so it has to change together with the code.

The second case comes from the same expression. When `activity` is null, `activity?.isLandscape` is null, and null is not true, so a call without an orientation falls into the portrait branch. With the same saved values, a fragment that was last in landscape and has since lost its activity answers 800 instead of 500. This probably matters only around dismissal, when some code still reads a margin while the fragment is going away, but the answer is a guess where the fragment could have known better.

The third case is on the writing side. `onStatusChanged` saves `status.height` whenever the status is showing and its kind matches, without checking the height itself. The reading side treats anything not above zero as unset. If the portrait margin is 800 and a showing status of kind 2 arrives with height 0, the store then holds 0, and the next portrait read falls back to `navBarHeight * 0.5f`. With a `navBarHeight` of 96 that gives 48. A showing status without a usable height could plausibly come from a keyboard that is still opening or one that floats; I infer that, but the two sides already disagree about what counts as a margin.

For the reading side I let the argument decide when it is explicitly portrait or landscape. Null, `ORIENTATION_UNDEFINED` and any other value mean the caller has no preference, and only then does the fragment's own orientation count. I put this in a small private function, `isLandscapeRequested`, so that the choice of margin and the choice of orientation stay separate. The margin branches then test for landscape directly, and the fallback expressions keep their present form.

A shorter alternative would be to compare the argument with `ORIENTATION_LANDSCAPE` and ignore the activity whenever the argument is not null. That would turn `ORIENTATION_UNDEFINED`, which is 0, into portrait, whereas today a call with 0 in a landscape activity gets the landscape margin. Naming both real orientations and sending everything else to the activity avoids that regression.

For the detached case I keep a private Boolean, `wasLandscape`. It is set in `onCreate`, before `controller.onPrepare()`, from the same `activity?.isLandscape` check the margin lookup uses, and it is updated in `onConfigurationChanged` from `newConfig.orientation`. An attached activity still has the first word, through `activity?.isLandscape ?: wasLandscape`, so the remembered value matters only when there is no activity to ask. I prefer this to reading a global configuration, because the fragment already receives the events it needs. A configuration whose orientation is undefined says nothing, so it leaves the remembered value alone.

On the writing side, the check belongs where the margin is saved and not in `MarginStore`, because this is where it is known that the number comes from a keyboard status. I move the saving into a private `recordMargin`, which returns early if the status is not showing or its height is not positive. `onStatusChanged` calls it first and then goes on to the `isEventsEnabled` check as before. An unusable height therefore affects only the store: subscribers still get that status through `handleStatus`, and margins are still saved when events are disabled.

The mapping of `status.kind` needs care. Kind 2 is saved as portrait and kind 1 as landscape, which is the reverse of the `Configuration` numbering. It is tempting to read that as a swap, but the present comment states the mapping on purpose, so I keep it and say in the comment that these are not the `Configuration` values. Changing it would alter which slot existing values belong to. Whether the controllers really number kinds this way can be checked separately.

For callers, the visible difference is limited to the three cases. A call with landscape, or with null while an activity is attached, gives what it gives today. The dialogs and fragments that extend `BaseDialogFragment2` do not need to change, since every new member is private and no signature moves. Any caller that passes portrait while the activity is in landscape, and has come to depend on the landscape value, would see a different number, so such call sites are worth checking.

A test of the lookup should use distinct saved values such as 800 and 500, and cover an activity in each orientation with portrait, landscape, null and undefined arguments. The case that fails today is portrait in a landscape activity. A second group should detach the fragment, once after creation in landscape and once after a configuration change to landscape, and expect 500 for a null argument. An undefined configuration in between should not change that result.

For saving, a test should start with a portrait margin of 800, send showing statuses of kind 2 with heights 0 and -1, and expect the store to still hold 800 while the listener receives both. A height of 820 should then replace it. If no margin has ever been saved, a zero height should leave the slot unset, so that with a `navBarHeight` of 96 the portrait read still gives 48. The class comment at the top should also state both rules, since it summarises saving and reading.

@@ -2,9 +2,10 @@
  * Connects a fragment's lifecycle to a swappable DialogController that reports a ViewState. The
  * controller is built lazily and attached back to this fragment. onCreate, onStart, onStop,
  * onDestroy and onConfigurationChanged forward to its prepare, show, hide, release and
- * configuration hooks. onStatusChanged saves a showing status's height as the portrait or
+ * configuration hooks. onStatusChanged saves a showing status's positive height as the portrait or
  * landscape margin in MarginStore, then passes the status to KeyboardStatusListener subscribers.
- * getRecordedKeyboardMargin reads those saved margins back.
+ * getRecordedKeyboardMargin reads those saved margins back for the orientation it is asked about,
+ * or for the fragment's own orientation when the caller names none.
  */
 package unnamed
 
@@ -53,17 +54,33 @@
     open val eventTimestamp: Long? get() = timestamp
     private var timestamp: Long? = null
 
+    /**
+     * The last orientation known from the activity or from a configuration change. It decides
+     * only while no activity is attached.
+     */
+    private var wasLandscape = false
+
     fun onStatusChanged(status: ViewState) {
-        // kind 2 stores the portrait margin, kind 1 the landscape margin
-        if (status.isShowing && status.kind == 2) {
-            MarginStore.current.portraitMargin = status.height
-        } else if (status.isShowing && status.kind == 1) {
-            MarginStore.current.landscapeMargin = status.height
-        }
+        recordMargin(status)
         // Margins are saved even when events are disabled; only the listener dispatch is skipped.
         if (!isEventsEnabled) return
         events().subscribe(KeyboardStatusListener::class.java) {
             it.handleStatus(status)
+        }
+    }
+
+    /**
+     * Saves the height of a showing status as the margin of its orientation. A height that is not
+     * positive would read back as unset, so it leaves the margin saved earlier in place.
+     */
+    private fun recordMargin(status: ViewState) {
+        if (!status.isShowing || status.height <= 0) return
+        // kind 2 stores the portrait margin, kind 1 the landscape margin; these are not the
+        // Configuration.ORIENTATION_* values, where 1 is portrait and 2 is landscape
+        if (status.kind == 2) {
+            MarginStore.current.portraitMargin = status.height
+        } else if (status.kind == 1) {
+            MarginStore.current.landscapeMargin = status.height
         }
     }
 
@@ -73,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasLandscape = activity?.isLandscape == true
         controller.onPrepare()
         val stamp = eventTimestamp
         lifecycleProvider().let {
@@ -83,17 +101,29 @@
     }
 
     /**
-     * The landscape margin is used if either the argument or the activity says landscape;
-     * otherwise the portrait one. An unset (zero) margin falls back to half a bar height, e.g.
-     * navBarHeight 96 gives 48.
+     * An explicit portrait or landscape argument decides which margin is used, whichever way the
+     * activity is turned. Null or any other value asks for the fragment's own orientation. An
+     * unset (zero) margin falls back to half a bar height: navBarHeight for portrait, e.g. 96
+     * gives 48, and statusBarHeight for landscape.
      */
     override fun getRecordedKeyboardMargin(orientation: Int?): Int =
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE && activity?.isLandscape != true) {
+        if (isLandscapeRequested(orientation)) {
+            MarginStore.current.landscapeMargin
+                .takeIf { it > 0 } ?: (DensityHolder.current.statusBarHeight * 0.5f).toInt()
+        } else {
             MarginStore.current.portraitMargin
                 .takeIf { it > 0 } ?: (DensityHolder.current.navBarHeight * 0.5f).toInt()
-        } else {
-            MarginStore.current.landscapeMargin
-                .takeIf { it > 0 } ?: (DensityHolder.current.statusBarHeight * 0.5f).toInt()
+        }
+
+    /**
+     * Without an explicit orientation the attached activity decides, and without an activity the
+     * last known orientation does.
+     */
+    private fun isLandscapeRequested(orientation: Int?): Boolean =
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> activity?.isLandscape ?: wasLandscape
         }
 
     override fun onStart() {
@@ -112,6 +142,10 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // An undefined orientation says nothing new, so the last known one stays.
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            wasLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
         controller.onConfigChanged(newConfig)
     }
 
